Subclasses of the RIP flow node hear about ripped pages, byte map files and page buffers, but nothing tells them where the node stands with its RIP log. A started node may be observing a log, or still waiting for one by RIP control or by instance number, and a subclass cannot tell which. A node that is merely waiting looks like one with nothing to do. Subclasses should be able to ask for the current standing, including what is awaited, and be told whenever it is set or updated. Existing connection behaviour must stay as it is.

The start of this node ends in one of three ways. If the stored log passes validateObservable, the processor gets the control reference and an observer on that log. If not, and a control reference is known, the processor gets that reference and the root observer is asked to watch for a log from it. With neither, the root observer is asked to watch by instance number. The choice is made in prepare and then forgotten: the branch taken leaves no trace that a subclass can read.

That matters because the three outcomes are very different for anyone building on the node. In the first, pages can be reported straight away. In the other two, the node has started successfully and is waiting for something that may come much later. The class comment says subclasses hear about ripped pages, byte map files and page buffers through empty note hooks, so silence is all they get in the waiting cases, and silence is also what an idle RIP produces.

The standing also changes after the start. The root observer calls t_setRIPLog and then setRIPLog on the node when a log turns up, and setRIPLog hands the running processor a new observer. t_setRIPControlRaw hands it a new control reference. Neither says anything to the subclass, so recording the outcome of prepare alone would go stale at the first arrival. All three places have to feed the same record.

I considered letting subclasses work it out from the persisted state, since the log and the raw control are both kept there. That gives wrong answers. A stored log that no longer exists is still in the state while the node waits for a replacement, and a control reference written after the start does not show which control the root observer was asked about. The state says what is known, not what the node is doing, and working it out again would mean repeating the remote existence check. Adding a field to the persisted state would be worse, because this fact is only true of one run and saved data should not change for it.

The activation record is the natural home. It already holds the per-activation proxies and is never stored. I put the current standing there as an immutable RIPAttachment, with a kind, the control last given to the processor, the log being observed, and whichever control or instance number is awaited. Being immutable, it can be passed to a subclass without worrying that a later arrival alters it in the subclass's hands. The kinds are plain int constants, which asks nothing new of the language level.

An activation and a run of the node are not the same thing, though. A node can be stopped, and then has no processor, while its activation record may still be around. So the record also remembers which processor the attachment was made for, and only hands it out when asked with that same processor. A stopped node, or a restarted one whose prepare has not reached its decision, reads as NOT_STARTED instead of repeating the previous run. I assume the record lives at least as long as the processor, which is probably so because the proxies the processor connects live in it too; that still has to be checked.

Order matters in the waiting branches. The root observer may already know the log when it is asked, or may learn of it on another thread immediately, and then setRIPLog runs before monitorRIPLogArrival has returned. If prepare recorded the waiting state after that call, it would overwrite the newer fact and the node would claim to wait for a log it is observing. So the waiting state is recorded and announced first, and only then is the root observer asked. In the direct branch the record comes after the observer is installed, so it claims nothing that has yet to be done.

Take a node with instance number 7, no stored log and no control. Today prepare calls monitorRIPLogArrival with 7 and the subclass learns nothing; when a log L arrives, setRIPLog installs the observer, again without a word. With the change, the subclass is first told of AWAITING_BY_INSTANCE with an awaited instance of 7, and getRIPAttachment returns the same thing. When L arrives it is told of OBSERVING_LOG with L as the log. The control in that attachment is null, because none was handed to the processor on that path.

A second case shows why the awaited control is separate from the current one. A node starts with control A and no usable log, so the root observer watches for A. Then t_setRIPControlRaw is called with B. Today the processor gets B and the method does not touch the root observer. I keep that, and the attachment says so plainly: the kind is still AWAITING_BY_CONTROL, getRIPControl gives B and getAwaitedControl gives A. Folding the two into one value would claim a watch on B that nobody requested.

I am deliberately not moving the watch to B. Whether the root observer tolerates a second request for the same node, and whether it may be called inside a transaction, are questions for that class. Reporting the mismatch is useful on its own, and it leaves the connection behaviour untouched.

t_setRIPControlRaw already updates the processor before the transaction finishes, so an abort leaves the processor with the new reference. The attachment follows the processor, not the state, so it has the same property. I think that is right, since it describes what the running node uses, but it needs saying in the comment: a subclass is told inside the transaction, and an abort brings no second call. A stopped node records nothing and announces nothing in either setter, because both act only when a processor exists.

Updates can come from different threads, since a control change and a log arrival are independent. Each of them builds on the previous attachment: a new log keeps the control, a new control keeps the kind and the awaited values. Reading and replacing therefore happen in one synchronized method on the record. The hook is called after that method returns, so subclass code never runs under the lock. The price is that two simultaneous changes may be announced in either order, and a subclass that cares can ask for the current attachment.

The record is now needed in more places, and the five proxy getters each carry their own cast of it. I gather the cast into one private accessor and move the warning about overriding makeActivationRecord there. The getters return the same proxies as before, so the processor's connectAll calls get what they get today. The new hook has an empty body, so a subclass that ignores it sees the same calls to the processor and the root observer, in the same sequence.

A test should pin down each of the three starts with the kind and the awaited value it yields. It should then deliver a log from inside a fake root observer's monitorRIPLogArrival and check that the final standing is OBSERVING_LOG, with the waiting state announced before it. It should also change the control while waiting and check that the awaited one is kept, and read the attachment with no processor present, expecting NOT_STARTED even after an earlier run that was observing a log.

@@ -4,8 +4,9 @@
  * reboot schedule in RIPFlowNodeState. The t_ methods read or write that state within a
  * Transaction, and some of them also pass the change to the node's processor when one exists.
  * prepare connects the processor to the RIP control and log when they are known; otherwise it asks
- * the root job-log observer to watch for the log. Subclasses hear about ripped pages, byte map
- * files and page buffers through empty note hooks.
+ * the root job-log observer to watch for the log. The activation record remembers which of these
+ * happened as a RIPAttachment. Subclasses hear about ripped pages, byte map files, page buffers
+ * and attachment changes through empty note hooks.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -34,7 +35,8 @@
 	/**
 	 * All five proxies are built from this node's handle, so each finds its way back to the node
 	 * through getNodeImpl. A new record starts with fresh proxies that have no registered
-	 * consumers.
+	 * consumers. The record also keeps the RIP attachment, together with the processor it was
+	 * made for, so that an attachment never outlives the run of the node that it describes.
 	 */
 	protected static class RIPFlowActivationRecord extends WorkFlowNodeImpl.ActivationRecord {
 		RIPFlowActivationRecord(PersistentHandle nodeHandle) {
@@ -45,6 +47,35 @@
 			throughputStatusAdminImpl = new ThroughputStatusAdminImpl(nodeHandle);
 		}
 
+		/**
+		 * Returns the attachment recorded for the given processor. A null processor, or one that
+		 * nothing was recorded for, has no attachment yet.
+		 */
+		synchronized RIPAttachment getRIPAttachment(RIPFlowNodeProcessor processor) {
+			if (processor == null || processor != attachedProcessor)
+				return RIPAttachment.NONE;
+
+			return attachment;
+		}
+
+		synchronized void setRIPAttachment(RIPFlowNodeProcessor processor, RIPAttachment newAttachment) {
+			attachedProcessor = processor;
+			attachment = newAttachment;
+		}
+
+		synchronized RIPAttachment changeRIPControl(RIPFlowNodeProcessor processor, PersistentRef ctrl) {
+			setRIPAttachment(processor, getRIPAttachment(processor).withRIPControl(ctrl));
+			return attachment;
+		}
+
+		synchronized RIPAttachment changeRIPLog(RIPFlowNodeProcessor processor, RIPLog newRIPLog) {
+			setRIPAttachment(processor, getRIPAttachment(processor).withRIPLog(newRIPLog));
+			return attachment;
+		}
+
+		private RIPFlowNodeProcessor attachedProcessor;
+		private RIPAttachment attachment = RIPAttachment.NONE;
+
 		final MonitorAdminImpl monitorAdminImpl;
 		final ProgressAdminImpl progressAdminImpl;
 		final JobStatusAdminImpl jobStatusAdminImpl;
@@ -52,6 +83,74 @@
 		final ThroughputStatusAdminImpl throughputStatusAdminImpl;	
 	}
 
+
+	/**
+	 * Where a node stands with its RIP log: observing one, or waiting for one to arrive. Instances
+	 * never change; every change of standing makes a new one.
+	 */
+	protected static final class RIPAttachment {
+		/** The node is stopped, or its start has not yet decided how to find the log. */
+		public static final int NOT_STARTED = 0;
+		/** The root observer watches for a log with the awaited instance number. */
+		public static final int AWAITING_BY_INSTANCE = 1;
+		/** The root observer watches for a log from the awaited control. */
+		public static final int AWAITING_BY_CONTROL = 2;
+		/** The processor observes the log. */
+		public static final int OBSERVING_LOG = 3;
+
+		private static final RIPAttachment NONE =
+				new RIPAttachment(NOT_STARTED, null, null, 0, null);
+
+		private final int kind;
+		private final PersistentRef ripControl;
+		private final PersistentRef awaitedControl;
+		private final int awaitedInstance;
+		private final RIPLog ripLog;
+
+		private RIPAttachment(int kind, PersistentRef ripControl, PersistentRef awaitedControl,
+				int awaitedInstance, RIPLog ripLog) {
+			this.kind = kind;
+			this.ripControl = ripControl;
+			this.awaitedControl = awaitedControl;
+			this.awaitedInstance = awaitedInstance;
+			this.ripLog = ripLog;
+		}
+
+		static RIPAttachment awaitingByInstance(int instanceNumber) {
+			return new RIPAttachment(AWAITING_BY_INSTANCE, null, null, instanceNumber, null);
+		}
+
+		static RIPAttachment awaitingByControl(PersistentRef ctrl) {
+			return new RIPAttachment(AWAITING_BY_CONTROL, ctrl, ctrl, 0, null);
+		}
+
+		static RIPAttachment observingLog(PersistentRef ctrl, RIPLog log) {
+			return new RIPAttachment(OBSERVING_LOG, ctrl, null, 0, log);
+		}
+
+		/** A new control does not redirect a watch in progress, so the awaited values stay. */
+		RIPAttachment withRIPControl(PersistentRef ctrl) {
+			return new RIPAttachment(kind, ctrl, awaitedControl, awaitedInstance, ripLog);
+		}
+
+		RIPAttachment withRIPLog(RIPLog log) {
+			return observingLog(ripControl, log);
+		}
+
+		public int getKind() {return kind;}
+
+		/** The control last given to the processor, or null if it was given none. */
+		public PersistentRef getRIPControl() {return ripControl;}
+
+		/** Null unless the kind is AWAITING_BY_CONTROL. */
+		public PersistentRef getAwaitedControl() {return awaitedControl;}
+
+		/** Meaningful only if the kind is AWAITING_BY_INSTANCE. */
+		public int getAwaitedInstance() {return awaitedInstance;}
+
+		/** The observed log; null unless the kind is OBSERVING_LOG. */
+		public RIPLog getRIPLog() {return ripLog;}
+	}
 
 	public RIPFlowNodeImpl() {
 	}
@@ -111,7 +210,7 @@
 	 * and observes that log directly. Otherwise, if a control reference is known, the processor
 	 * gets it and the root observer watches for a log from that control. With neither, the root
 	 * observer watches by instance number. A null root observer throws StartupFailure_1 before the
-	 * processor is touched.
+	 * processor is touched. The case taken is recorded as the node's RIP attachment.
 	 */
 	protected void prepare() throws StartupFailure_1 {
 	    super.prepare();
@@ -133,10 +232,15 @@
 	    if (validateObservable(ripLogRef)) {
 	        processor.setRIPControlRef(ripControlRaw);
 	        processor.setRIPLogObserver(RIPLogObserverImpl.ensure(processor, ripLogRef));
+	        recordRIPAttachment(processor, RIPAttachment.observingLog(ripControlRaw, ripLogRef));
 	    } else if (ripControlRaw != null) {
 	    	processor.setRIPControlRef(ripControlRaw);
+	        // Record the wait before asking for it. The log may arrive before the call returns,
+	        // and the wait must not overwrite that.
+	        recordRIPAttachment(processor, RIPAttachment.awaitingByControl(ripControlRaw));
 	        rootObserver.monitorRIPLogArrival(ripControlRaw, getHandle());
 	    } else {
+	        recordRIPAttachment(processor, RIPAttachment.awaitingByInstance(instanceNumber));
 	        rootObserver.monitorRIPLogArrival(instanceNumber, getHandle());
 	    }
 	}
@@ -153,6 +257,14 @@
     	return readableState(t).getRIPControl();
     }
 
+    /**
+     * Where the node stands with its RIP log right now. Never null; a stopped node answers with
+     * the kind NOT_STARTED.
+     */
+    protected RIPAttachment getRIPAttachment() {
+    	return getRIPFlowRecord().getRIPAttachment(getProcessor());
+    }
+
     protected void packToAny(Any any) {
         RIPFlowNodeHelper.insert(any, toRIPFlowNode());
     }
@@ -174,37 +286,47 @@
 	}
 
    
+	/**
+	 * Called with the new attachment when a start has chosen how to find the RIP log, when a log
+	 * reaches the running node, and when its RIP control is set. The first call comes from within
+	 * prepare, so the node may not be fully started. Changes made at the same time on different
+	 * threads may be reported in either order; getRIPAttachment has the current one.
+	 */
+	protected void noteRIPAttachment(RIPAttachment attachment) {
+	}
+
     MonitorAdminImpl getMonitorAdminImpl() {
-		// Each getter casts the activation record. A subclass that overrides makeActivationRecord
-		// must still return a RIPFlowActivationRecord, or these casts fail.
-		return ((RIPFlowActivationRecord)getActivationRecord()).monitorAdminImpl;
+		return getRIPFlowRecord().monitorAdminImpl;
 	}
 
 	ProgressAdminImpl getProgressAdminImpl() {
-		return ((RIPFlowActivationRecord)getActivationRecord()).progressAdminImpl;
+		return getRIPFlowRecord().progressAdminImpl;
 	}
 
 	JobStatusAdminImpl getJobStatusAdminImpl() {
-		return ((RIPFlowActivationRecord)getActivationRecord()).jobStatusAdminImpl;
+		return getRIPFlowRecord().jobStatusAdminImpl;
 	}
 
 	RIPStatusAdminImpl getRIPStatusAdminImpl() {
-		return ((RIPFlowActivationRecord)getActivationRecord()).ripStatusAdminImpl;
+		return getRIPFlowRecord().ripStatusAdminImpl;
 	}
 	
 	ThroughputStatusAdminImpl getThroughputStatusAdminImpl() {
-		return ((RIPFlowActivationRecord)getActivationRecord()).throughputStatusAdminImpl;
+		return getRIPFlowRecord().throughputStatusAdminImpl;
 	}
 	
 	/**
 	 * Persists the reference and updates the processor right away. A stopped node has no
-	 * processor; its next start reads the reference from the state.
+	 * processor; its next start reads the reference from the state. The attachment follows the
+	 * processor, so subclasses are told inside the transaction and an abort undoes neither.
 	 */
 	void t_setRIPControlRaw(Transaction t, PersistentRef ctrl) {
 		writableState(t).setRIPControlRaw(ctrl);
 		RIPFlowNodeProcessor processor = getProcessor();
-		if (processor != null)
+		if (processor != null) {
 			processor.setRIPControlRef(ctrl);
+			noteRIPAttachment(getRIPFlowRecord().changeRIPControl(processor, ctrl));
+		}
 	}
 		
     public RIPLog t_getRIPLog(Transaction t) {
@@ -223,8 +345,10 @@
 	    RIPFlowNodeProcessor processor = getProcessor();
 	    
 	    // A stopped node has no processor; its next start observes the log kept in the state.
-	    if (processor != null)
+	    if (processor != null) {
 	        processor.setRIPLogObserver(RIPLogObserverImpl.ensure(processor, newRIPLog));
+	        noteRIPAttachment(getRIPFlowRecord().changeRIPLog(processor, newRIPLog));
+	    }
 	}
     
     void t_setServerIdentity(Transaction t, String text) {
@@ -281,6 +405,19 @@
 		return (RIPFlowNodeState)stateForTrans(t);
 	}
 	
+	/**
+	 * A subclass that overrides makeActivationRecord must still return a RIPFlowActivationRecord,
+	 * or this cast fails.
+	 */
+	private RIPFlowActivationRecord getRIPFlowRecord() {
+		return (RIPFlowActivationRecord)getActivationRecord();
+	}
+	
+	private void recordRIPAttachment(RIPFlowNodeProcessor processor, RIPAttachment attachment) {
+		getRIPFlowRecord().setRIPAttachment(processor, attachment);
+		noteRIPAttachment(attachment);
+	}
+	
 	private RIPFlowNodeProcessor getProcessor() {
 		// Looks up the processor by this node's handle on every call instead of caching it.
 		// Callers check for null, because a stopped node has no processor.
